Page lookups in the job wizards only work after something has called initPageNames. Until then every slot of the shared page table is null. Any code that reads a page path first, whether by order of calls or by a path that skips the call, gets null or fails on a null comparison. Nothing in the table enforces the required order. Every page number that is set should hold its path from the moment the table can be reached. Existing calls to initPageNames must keep working and stay harmless, and the table's contents must not change.

Today the page table is a public static final array of 251 slots that starts out all null. It only receives its paths when some caller runs the synchronized initPageNames. That method uses slot 240 as its "already done" marker. Slot 240 is the first slot written, so once it is set, a later call returns immediately. The file header says outright that callers must run initPageNames before reading, because the array starts out empty. The correctness of every lookup therefore depends on each caller getting the order right.

That order is easy to get wrong, and the consequences are quiet. One of the capture controllers puts pageNames[241] into a properties map and also calls initPageNames somewhere. If the put happens first, the map probably receives null instead of a page path. Other callers compare with pageNames[250].equals(pageName) or pageNames[48].equals(fileName). If such a comparison runs before any init call, it throws a NullPointerException rather than returning false. A reader that never calls init, perhaps because it assumes another controller already did, behaves differently depending on which wizard the user opened first. This is a gap in the table's own logic: it hands out an empty array and relies on outsiders to fill it.

The fix I want is to have the class fill the table when it loads, from a static initializer that calls initPageNames. Class initialization in the JVM runs exactly once. Any thread that touches DBJobParams.pageNames waits until initialization has finished. That means no reader can ever see the empty array or a half-filled one, regardless of whether or when it calls initPageNames itself. It also provides safe publication without making readers take a lock they currently do not take.

The code suggests two alternatives. One is to move all the assignments into a static block and turn initPageNames into an empty method. That shifts forty lines for no gain and throws away the guard, which still does useful work. The other is to keep lazy initialization and add another marker, such as a volatile flag. That still leaves every reader needing to call init first, so it does not touch the actual problem. Calling the existing method from the static initializer keeps the fill in one place and leaves the guard meaningful: the class load makes the first call, and every later caller finds slot 240 set and returns at once. I keep the method public, static and synchronized, so every existing call site compiles and behaves as before. It just never has work left to do.

Now the examples. Suppose a caller reads DBJobParams.pageNames[241] before anyone has called initPageNames. At present it gets null. With the static initializer it gets "/database/workload/captureHistory". Suppose a caller evaluates DBJobParams.pageNames[250].equals("x") first. At present that throws; afterwards it returns false. Suppose a caller runs initPageNames and then reads pageNames[66]. It gets "/database/rec/recovery/restoreOptions" both before and after, and the init call costs only the lock and the slot-240 check.

Edge cases. The numbers that are never set keep returning null exactly as now: 0 to 40, 56, 70 and 72 to 239. Indices of 251 or more still throw from the array access, since the array length stays 251. Calling a synchronized static method from the static initializer cannot deadlock. Any other thread that calls initPageNames first triggers class initialization and waits for it to finish before it can enter the method. The method cannot throw partway through, because it only stores string constants, so the class cannot be left half-initialized.

Besides adding the static block, I have to correct the comments that the new behaviour makes false. The file header must no longer say that callers must run initPageNames or that the array starts out empty. The method's javadoc should say the class runs it on load and that later calls return at once. The comment above the guard must explain that the load-time call is the first one, rather than describing two racing first callers.

A test should pin down that a fresh class load yields a filled table with no explicit call. It should read pageNames[240], pageNames[41] and pageNames[71] first and expect their paths. It should check that pageNames[56] and pageNames[70] are still null. It should also check that calling initPageNames afterwards leaves every slot unchanged.

@@ -1,8 +1,10 @@
 /*
  * Maps wizard page numbers to page paths in a shared static array that initPageNames fills once. A
  * page number is used directly as the index, and numbers that are never set hold null. Numbers 240
- * to 250 hold the workload capture pages and 41 to 71 hold the recovery wizard pages. Callers must
- * run initPageNames before reading, since the array starts out empty.
+ * to 250 hold the workload capture pages and 41 to 71 hold the recovery wizard pages. The array is
+ * filled when the class loads, so a lookup never sees an empty or half-filled array, whether or not
+ * the caller has run initPageNames; that method stays for callers that still run it and does
+ * nothing once the array is filled.
  */
 package oracle.sysman.db.util;
 
@@ -14,14 +16,22 @@
   /** Page files by page number; the numbers not set here are not used. */
   public static final String[] pageNames = new String[251];
 
+  // Fill the array while the class loads, so any code that can reach pageNames sees every page
+  // set, even if it never calls initPageNames itself.
+  static
+  {
+    initPageNames();
+  }
+
   /**
-   * Sets the page files; the pages look them up after this.
+   * Sets the page files. The class runs this when it loads, so the pages can look them up at any
+   * time; a later call finds the array filled and returns at once.
    */
   public static synchronized void initPageNames()
   {
-    // Slot 240 is the first one written, so once it is set a later call returns at once instead of
-    // filling the array again. The method is synchronized so that two first callers don't fill it
-    // at the same time.
+    // The class load makes the first call, before any other code can see the array. Slot 240 is
+    // the first one written, so once it is set every later call returns at once instead of filling
+    // the array again. The method stays synchronized so that a call never overlaps the fill.
     if (pageNames[240] != null)
       return;
     pageNames[240] = "/database/workload/captureReplayHome";
